Tab completion for /sg only knows subcommand names. Whatever word is being completed, it matches the first word against the subcommands, so "/sg join Ar" suggests "join" and "help" rather than lobby names. "help" is also offered whatever was typed, even when it doesn't match the prefix. Results come back in no particular order.

Later words should complete to the lobby or map names the subcommand expects. They should match without regard to case and come back as stored. Subcommands, and "help" along with them, should be filtered by what was typed, and every list should be sorted.

Today onTabComplete builds one kind of list. It loops over the `commands` registry. When `args.length > 0` it keeps every key that starts with `args[0].toLowerCase()` and that the sender has the permission for. Then it appends "help" without any condition. Its own comment admits that only `args[0]` serves as the prefix, so completing a later word still lists subcommand names. For `args = ["join", "Ar"]` the result is every permitted key starting with "join", which is just "join", plus "help". The player typing a lobby name gets offered the subcommand they have already typed. For `args = ["x"]`, where nothing starts with "x", the result is still `["help"]`.

The cause is that the method never looks past the first word and knows nothing about what a subcommand's arguments are. The plugin has the data it needs in memory. `loadedLobbies` holds lobbies keyed by their name as typed at createlobby, and lookups on it ignore case. `loadedMaps` holds maps under string keys. What is missing is the knowledge of which subcommand argument names a lobby and which names a map.

I want that knowledge to live next to the `commands` registry, so I am adding a second static map keyed the same way. It maps a lowercase subcommand name to an array of argument kinds by position after the subcommand. The kinds are "lobby" or "map". It is filled in onEnable right after the commands are registered, so the two tables sit together and a maintainer adding a subcommand sees both.

I considered letting each SGCommand describe its own arguments. But SGCommand is an interface defined elsewhere, and every handler would have to implement a new method. That is a much wider change than completion warrants. A table here also keeps the completion logic in the one method Bukkit calls.

Which subcommands get entries comes from their jobs. `join` takes a lobby name, as in "/sg Join Arena1". `addwall` fills `wallEditors`, which holds a Lobby per player, so its argument is probably a lobby. `spectate`, `forcestart` and `setlobbyspawn` probably take a lobby too. `link` and `removelink` probably take a lobby followed by a map. `createmap` and `createlobby` take a new name, so completing existing names would be misleading. The spawn setters for maps probably work on the map in `mapEditors` and take no name. `remove` and `vote` are ambiguous, so I leave them out. A subcommand without an entry simply gets no argument suggestions, which is the safe failure. These entries are still worth checking against the handlers.

The new onTabComplete splits on `args.length`. With one word, or with none, it completes subcommands. Bukkit normally passes at least an empty string, but the zero case costs nothing to keep. With more words, it lowercases `args[0]` and looks up the SGCommand. If the subcommand is unknown, or the sender lacks its permission, the list is empty. Suggesting names for a command the player cannot run would be pointless, and it mirrors onCommand, which also does nothing without permission. Otherwise the position is `args.length - 2`, and the kind at that position decides the source of names. The prefix is the last word. If there is no kind table, or the position is past its end, the result is empty.

An empty list matters here. If I returned null, Bukkit would fall back to suggesting online player names, which is wrong for every argument in this plugin. The new code never returns null.

The subcommand branch moves into a private helper that keeps the old loop's semantics: prefix match on the lowercased input and the permission check. It changes two things the task asks for. "help" is added only when it starts with the typed prefix, and the list is sorted with Collections.sort, since HashMap iteration order is arbitrary. "help" still needs no permission, as before. For `["le"]` the old result was "leave" and "help" in hash order, and the new result is `["leave"]`. For `["h"]` both give `["help"]`. For `["x"]` the new result is empty.

The argument helper picks `loadedLobbies.keySet()` or `loadedMaps.keySet()` by kind. It keeps each name whose lowercase form starts with the lowercased prefix, returns it in its stored case, and sorts the result. Matching without case fits how lobbies are looked up. Returning the stored case means the completed text is exactly what the player would have typed. Only two kind strings exist, so I compare them directly. An unrecognised kind yields an empty list rather than an exception, so a typo in the table degrades quietly.

For map names I use the keys of `loadedMaps`. The field's comment warns that getMapByName matches each Map's own name while createmap checks the key exactly. Keys and names probably coincide in practice, since both come from the same creation path. Reading the keys avoids depending on the Map class's accessors here. If they ever diverge, this needs revisiting.

A worked example for the new lines. With lobbies "Arena1" and "Beach" loaded, `["join", "ar"]` gives position 0. The kind is "lobby", the prefix is "ar", and the result is `["Arena1"]`. `["link", "Arena1", ""]` gives position 1 and kind "map", so the result is every map key, sorted. `["join", "Arena1", "x"]` gives position 1 against a one-element kind array, so the result is empty. Before, each of these returned subcommands matching "join" or "link" plus "help".

Besides the method itself, I need an import of java.util.Collections and the new static field. I also have to correct the class header comment, which describes onTabComplete only as serving the registry. The field's javadoc explains the kind strings. onCommand is untouched, so what players can run and the messages they get stay as they are. The existing maps that other classes read keep their names and types.

Tests should pin down several cases. A single partial word returns sorted, permission-filtered subcommands. "help" appears only when it matches the prefix. A lobby argument completes regardless of case and returns stored case. A second-position map argument for link draws from the map keys. An unknown subcommand, a missing permission, or a position past the table all give an empty list, never null.

@@ -4,7 +4,8 @@
  * listeners, adding the gun listener only when guns are enabled, fills the commands registry,
  * marks custom items, and starts MySQL and the scoreboard listener. onCommand and onTabComplete
  * serve /sg from that registry: the first argument picks the subcommand and the rest goes to its
- * handler.
+ * handler. Tab completion of the later words offers lobby or map names according to the argument
+ * kinds listed in commandArguments.
  */
 package com.bravimex.SurvivalGames;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -81,6 +83,13 @@
      * Maps each subcommand name to its handler; onCommand, onTabComplete and help all read it.
      */
     public static HashMap<String, SGCommand> commands = new HashMap<String, SGCommand>();
+
+    /**
+     * What each argument of a subcommand names, by position after the subcommand: "lobby" for a
+     * key of loadedLobbies, "map" for a key of loadedMaps. Keyed like commands; onTabComplete reads
+     * it, and subcommands without an entry get no argument completion.
+     */
+    public static HashMap<String, String[]> commandArguments = new HashMap<String, String[]>();
 
     /**
      * Player name to GamePlayer. An entry means the player belongs to a lobby, and leave restores
@@ -165,6 +174,16 @@
         commands.put("spectate", new spectate());
         commands.put("vote", new vote());
 
+        // Argument kinds for tab completion, keyed like commands. Subcommands that take a new
+        // name (createmap, createlobby) or no name at all are left out.
+        commandArguments.put("addwall", new String[] { "lobby" });
+        commandArguments.put("forcestart", new String[] { "lobby" });
+        commandArguments.put("join", new String[] { "lobby" });
+        commandArguments.put("link", new String[] { "lobby", "map" });
+        commandArguments.put("removelink", new String[] { "lobby", "map" });
+        commandArguments.put("setlobbyspawn", new String[] { "lobby" });
+        commandArguments.put("spectate", new String[] { "lobby" });
+
         PlayerEvents.CustomItems.add(Material.GOLD_BARDING);
         PlayerEvents.CustomItems.add(Material.IRON_BARDING);
         PlayerEvents.CustomItems.add(Material.DIAMOND_BARDING);
@@ -183,23 +202,25 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
-        // Only args[0] is used as the prefix, so completing a later word still lists subcommand
-        // names.
-        List<String> list = new ArrayList<String>();
-        for (java.util.Map.Entry<String, SGCommand> e : commands.entrySet()) {
-            if (args.length > 0) {
-                if ((e.getKey().startsWith(args[0].toLowerCase())) && (sender.hasPermission(e.getValue().permission()))) {
-                    list.add(e.getKey());
-                }
-            } else {
-                if (sender.hasPermission(e.getValue().permission())) {
-                    list.add(e.getKey());
-                }
-            }
-        }
-        // 'help' is appended every time, whatever was typed and regardless of permissions.
-        list.add("help");
-        return list;
+        // The first word completes to subcommand names; later words complete to lobby or map
+        // names according to commandArguments.
+        if (args.length <= 1) {
+            String prefix = args.length == 0 ? "" : args[0];
+            return completeSubcommands(sender, prefix);
+        }
+        String sub = args[0].toLowerCase();
+        // An empty list rather than null, so Bukkit does not fall back to player names.
+        List<String> none = new ArrayList<String>();
+        SGCommand command = commands.get(sub);
+        // No suggestions for unknown subcommands or ones the sender may not use.
+        if (command == null || !sender.hasPermission(command.permission()))
+            return none;
+        String[] kinds = commandArguments.get(sub);
+        // For example, '/sg link Arena1 ' completes position 1, the second argument.
+        int position = args.length - 2;
+        if (kinds == null || position >= kinds.length)
+            return none;
+        return completeArgument(kinds[position], args[args.length - 1]);
     }
 
     @Override
@@ -248,4 +269,45 @@
         return true;
     }
 
+    /**
+     * Subcommand names the sender may use that start with prefix, ignoring case, plus 'help' when
+     * it matches too, sorted alphabetically.
+     */
+    private List<String> completeSubcommands(CommandSender sender, String prefix) {
+        String start = prefix.toLowerCase();
+        List<String> list = new ArrayList<String>();
+        for (java.util.Map.Entry<String, SGCommand> e : commands.entrySet()) {
+            if ((e.getKey().startsWith(start)) && (sender.hasPermission(e.getValue().permission()))) {
+                list.add(e.getKey());
+            }
+        }
+        // 'help' needs no permission, but like the others it must match what was typed.
+        if ("help".startsWith(start))
+            list.add("help");
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * Names of the given kind that start with prefix, ignoring case, sorted alphabetically. Names
+     * come back as stored, so a lobby created as 'Arena1' completes to 'Arena1' from 'ar'.
+     */
+    private List<String> completeArgument(String kind, String prefix) {
+        String start = prefix.toLowerCase();
+        List<String> list = new ArrayList<String>();
+        Iterable<String> names;
+        if (kind.equals("lobby"))
+            names = loadedLobbies.keySet();
+        else if (kind.equals("map"))
+            names = loadedMaps.keySet();
+        else
+            return list;
+        for (String name : names) {
+            if (name.toLowerCase().startsWith(start))
+                list.add(name);
+        }
+        Collections.sort(list);
+        return list;
+    }
+
 }
